There is no way to get a periodic "app is active" signal from the tracker. The class already stores a last-report timestamp and has a helper that decides whether more than six hours have passed since then. Nothing ever calls it, so the timestamp is never written and no event goes out. The six-hour window is hard-coded.

We want the app to be able to opt in to an activity event sent during SDK start-up, at most once per window. The window should be configurable. The app should also be able to send the event on demand, which restarts the window. Existing callers must behave exactly as they do today.

Today `shouldReport` reads a long from the default MMKV instance under `LAST_REPORT_KEY` and compares it with the current time. It turns the absolute difference into whole seconds, then into whole hours by integer division, and answers true when that hour count is greater than 6. `recordLastActive` writes the current time under the same key, but only when `shouldReport` is true at that moment. The class also has `getHour`, which works out the hour in UTC+8 and returns -1 if anything throws, and `getCurrentTime`, which formats the current time and returns null on failure. Together these look like the pieces of an activity heartbeat, but nothing in the class sends such an event. As far as I can tell, no other class calls these private helpers either.

What is missing is the piece that ties them together: an event, a trigger for it, and a way for the host app to turn it on and tune it. I want three public entry points. The first is a switch for the automatic report at start-up, off by default. The second sets the minimum interval in hours, defaulting to the 6 that `shouldReport` uses now. The third pair sends the event, either when it is due or unconditionally.

The default-off switch matters. `initSdk` is shared by every app using this bridge. Making it emit a new event on every start without being asked would change what those apps send. Callers that only use `track`, `trackEvent` and `profileSetDeviceInfo` should see nothing new. With the flag off, the only new work inside `initSdk` is one volatile boolean read.

For the interval I keep the comparison shape exactly as it is: `diff / 3600 > activeReportIntervalHours`, with the field defaulting to 6. With the default, the threshold is identical to the current literal, integer-division rounding included. "Greater than 6 whole hours" really means at least seven full hours elapsed. I am not changing that, because changing it would silently alter the meaning of timestamps already stored under `LAST_REPORT_KEY`. The setter clamps negative values to 0. An interval of 0 then means "more than zero whole hours", so at least one full hour passes between automatic reports. Clamping seems friendlier than throwing for a tuning knob.

Here is how that works with real numbers. Suppose the stored timestamp is five hours old: diff is 18000 seconds and 18000 / 3600 is 5. Under the current lines 5 > 6 is false, and under the new lines with the default interval it is still false, so nothing is sent. If the app has set the interval to 4, then 5 > 4 is true and the event goes out. On a fresh install `decodeLong` returns 0 for the missing key, so diff is the whole epoch time in seconds and the check is true. The first automatic report happens immediately, which is what I want.

`recordLastActive` has to change its behaviour. Its guard only records the time when a report is due. For a forced report, when the window has not yet elapsed, that would leave the old timestamp in place, so the next due check would fire too early. The new version writes the current time unconditionally. It is private and probably has no callers, so nothing else depends on the old guard. The one ordering to get right is that the timestamp is written after `track` is called, so a failure inside `track` does not eat the window.

The event itself goes through the existing `track`. That means it follows the same path as every other event here. `trackEvent` is called with `waitForUpload` false, so it goes straight to `sendEvent` when the SDK manager has a context. Otherwise it follows the queueing branch in `SensorsReporter`. I do not need a separate sending path, and the event is treated exactly like the ones callers already send, such as `"appNavigation"` and `"dialerSetShow"`. Those callers use plain string literals for event names, so I use a plain constant too, `"appActive"`, with `"hour"` and `"time"` as property keys. This is a new event, so no existing server schema rests on it.

The properties come from the helpers already in the class. `getHour` can return -1 and `getCurrentTime` can return null, so I only put a property when the value is real. The event still goes out even if both are missing. A `JSONException` from `put` is printed and swallowed, matching `registerDeviceProperties` and `profileSetDeviceInfo`. The event is then sent with whatever properties were collected.

The start-up hook goes in both exits of the `initSdk` runnable. The early branch runs when the distinct id already matches and returns before the listener is registered. The normal branch runs after `sa.identify(id)` and `trackFragmentViewScreen()`. Missing either one would make the feature work only on first launch or only on later launches. I call a small private helper that checks the flag, so both sites stay one line. In the early branch I put the call before `identifyOnMain(callback)`, next to the other device-property work.

The runnable runs on the main thread. That means the due check does an MMKV read, and when due, a write and a `submitPayload` call on the main thread. MMKV reads are memory-mapped and cheap. `ApiClient.submitPayload` is probably asynchronous, since other main-thread paths already call `track`, but that still has to be checked. In any case this work happens at most once per window.

Concurrency is worth guarding against. `trackAppActiveIfDue` may be called by the app from a background thread while `initSdk` is running the automatic report on the main thread. Both could pass `shouldReport` before either writes the timestamp, and the event would be sent twice. I make the due-check-and-send method and the forced method `synchronized` on the class. Java monitors are reentrant, so the due method can call the forced one. The two flags are `volatile` because they are set from one thread and read from the main-thread runnable.

There is an alternative I considered: wiring the heartbeat into the empty `configure(Application, SAConfigOptions)` hook or into `identifyOnMain`. `configure` runs before the SDK is even started and takes no part in identification. `identifyOnMain` is public and is also called from the `SAEventListener.identify()` callback, so hooking there would report again on every later identify. Putting the hook in the two places where `initSdk` finishes its setup ties the report to start-up, which is what "active since last window" means.

There are a few edge cases. A system clock moved backwards by more than the window still counts as elapsed, because `shouldReport` takes `Math.abs`. That is the present behaviour and I leave it. `trackAppActiveIfDue` returns whether it sent anything, which helps the app and tests. The forced `trackAppActive` always sends and restarts the window.

A test should pin down several things, using a cleared MMKV store with the flag at its default:
- `initSdk` sends no activity event.
- With the flag on and no stored timestamp, exactly one is sent and the key gets a value near now.
- A second due check right after returns false.
- With a timestamp seven hours old the default interval fires, and with one six hours old it does not.
- A forced report inside the window sends and moves the timestamp forward.
- A negative interval behaves like 0.

@@ -41,6 +41,10 @@
     public static final String TEXT_SECONDARY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LAST_REPORT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static Handler mainHandler;
+    private static final String ACTIVE_EVENT = "appActive";
+    private static final int DEFAULT_ACTIVE_INTERVAL_HOURS = 6;
+    private static volatile boolean activeReportEnabled = false;
+    private static volatile int activeReportIntervalHours = DEFAULT_ACTIVE_INTERVAL_HOURS;
 
     static {
         computeToken(1570495091, 0.53596544F);
@@ -90,6 +94,7 @@
                     mark(-1131184370, 1351344980827425409L);
                     initDeviceProperties();
                     trackFragmentViewScreen();
+                    reportActiveOnStart();
                     // 直接调用回调
                     identifyOnMain(callback);
                     return;
@@ -138,6 +143,7 @@
                 initDeviceProperties();
                 mark(444829281, -1817907563851020702L);
                 trackFragmentViewScreen();
+                reportActiveOnStart();
             }
 
             public static void mark(int num, long seed) {
@@ -253,6 +259,61 @@
      */
     public static void trackAppStart() {
         track(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+    }
+
+    /**
+     * 开启或关闭 SDK 初始化时的活跃事件上报，默认关闭
+     */
+    public static void setActiveReportEnabled(boolean enabled) {
+        activeReportEnabled = enabled;
+    }
+
+    /**
+     * 设置两次自动活跃上报之间的间隔（小时），负数按 0 处理
+     */
+    public static void setActiveReportInterval(int hours) {
+        activeReportIntervalHours = Math.max(0, hours);
+    }
+
+    /**
+     * 距上次上报超过间隔时上报活跃事件，返回本次是否已上报
+     */
+    public static synchronized boolean trackAppActiveIfDue() {
+        if (!shouldReport()) {
+            return false;
+        }
+        trackAppActive();
+        return true;
+    }
+
+    /**
+     * 立即上报活跃事件，并从现在起重新计算间隔
+     */
+    public static synchronized void trackAppActive() {
+        JSONObject properties = new JSONObject();
+        try {
+            int hour = getHour();
+            if (hour >= 0) {
+                properties.put("hour", hour);
+            }
+            String time = getCurrentTime();
+            if (!TextUtils.isEmpty(time)) {
+                properties.put("time", time);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        track(ACTIVE_EVENT, properties);
+        recordLastActive();
+    }
+
+    /**
+     * 初始化完成时，若已开启则按间隔上报活跃事件
+     */
+    private static void reportActiveOnStart() {
+        if (activeReportEnabled) {
+            trackAppActiveIfDue();
+        }
     }
 
     public static void profileSetDeviceInfo(boolean first) {
@@ -427,16 +488,17 @@
         computeIndex(0.1464602387675199, -2750757345397955972L, 0.4929931800859034, false);
         long diff = Math.abs((currentTime - lastTime) / 1000);
         computeCode(0.34828144F, 0.78686816F);
-        return diff / 3600 > 6;
-    }
-
+        return diff / 3600 > activeReportIntervalHours;
+    }
+
+    /**
+     * 记录本次活跃上报的时间，作为下一次间隔的起点
+     */
     private static void recordLastActive() {
-        if (shouldReport()) {
-            long currentTime = System.currentTimeMillis();
-            computeCode(0.9673932F, 0.95303816F);
-            MMKV kv = MMKV.defaultMMKV();
-            kv.encode(LAST_REPORT_KEY, currentTime);
-        }
+        long currentTime = System.currentTimeMillis();
+        computeCode(0.9673932F, 0.95303816F);
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(LAST_REPORT_KEY, currentTime);
     }
 
     private static int getHour() {
